A term timetable is meant to be a fixed value, but it changes whenever the caller goes on using the lists it was built from. If one set of lists is cleared and refilled for the next week, the earlier timetable shows the new contents and compares equal to the new one, so a real change can pass as no change. Its hash code drifts too. A timetable should keep the terms, weeks, headers, grid rows and courses it had when it was created, whatever happens to the caller's lists later. Null lists must still be accepted.

The constructor assigns each of its six list arguments straight to a field, so a timetable and its caller hold the same list objects. The header comment even says so. That would be harmless in a loose holder, but this class defines equality and a hash over the contents of those lists. A value whose contents can be altered from outside, after construction, does not do the job those two methods assume.

The worst effect is in equals. Suppose a caller keeps one ArrayList for the grid, holding "Mon 1", and builds a first timetable. It then clears that list, adds "Tue 3" and builds a second timetable with everything else equal. Under the present lines both gridRows fields point at one list, so the comparison sets the list against itself and returns true. The first timetable also reports "Tue 3", though it was built with "Mon 1". With a copy taken in the constructor, the first keeps "Mon 1", the second holds "Tue 3", and equals returns false. The same holds for terms, weeks, weekday headers and both course lists.

This matters because timetables probably travel as screen state: StateCheckLambda casts its argument to TermTimetable, and PageLoadContinuation2 casts a value to a nullable one. Code of that sort often decides whether to refresh by comparing the old value with the new one, and a false match would leave a stale screen. I still have to check whether any loader really reuses its lists, but the class should not depend on each of them being careful.

The hash has the same root cause. It is computed from the live lists on every call, so adding a course to the caller's scheduled list after the timetable has gone into a HashSet changes the hash, and a later lookup may well miss the entry. Once the lists belong to the timetable, changes to the caller's lists cannot move it. The formula itself is sound and needs no change, and neither does the comparison expression in equals.

I want the copying in the constructor, since that is the only point where every list passes through. Asking callers to hand over fresh lists would spread the rule across the program and leave nothing to enforce it. Wrapping the arguments in an unmodifiable view would not help either, because a view still follows the list underneath. Making the copies themselves unmodifiable is tempting, but gridRows is declared as ArrayList, so it could not take such a wrapper, and any reader that adjusts one of the public lists would start to throw. Plain ArrayList copies suit both field types, so one private helper can serve all six arguments.

Null needs care. The constructor rejects a null selectedTerm or selectedWeek through getClass, but it accepts null lists today, and new ArrayList on a null argument would throw. The helper therefore returns null for null, and construction goes on accepting what it accepts now. Null elements inside a list are fine, because ArrayList permits them, and order and duplicates carry over as well.

The copy is shallow, and I want the comments to say so. The lists hold raw elements, so I have no general way to duplicate a course or a row. If a row is itself mutable and someone edits it in place, that edit still reaches the timetable. What callers can notice is that a field is no longer the same object as the argument, and that filling a list after construction no longer has any effect on the timetable. Any code that relies on late filling would have to build the timetable afterwards; I think that is unlikely, but it is worth a search.

A test should build a timetable from mutable lists, record its hash, alter all six source lists, and check that the fields and the hash are as before. A second should run the reused grid list case and expect inequality, and also expect equality when the contents really match. A third should pass a null list and confirm that construction succeeds and the field is null.

@@ -2,8 +2,9 @@
  * Value object for one term's timetable view. It holds the available terms and weeks, the selected
  * term and week, the weekday headers, the grid rows, the courses split into unscheduled and
  * scheduled lists, and an isExplicitEmpty flag. equals compares all nine fields, and hashCode
- * chains them with multiplier 31 in constructor order. The lists are stored as passed, so they
- * stay shared with the caller.
+ * chains them with multiplier 31 in constructor order. The constructor copies every list, so a
+ * timetable keeps the contents it was built with even when the caller reuses its lists for the
+ * next term or week. The copies are shallow: the elements stay shared with the caller.
  */
 package unnamed;
 
@@ -23,17 +24,21 @@
 
     public TermTimetable(List terms, List weeks, String selectedTerm, String selectedWeek, List weekdayHeaders, ArrayList gridRows, List unscheduledCourses, List scheduledCourses, boolean isExplicitEmpty) {
         // Each getClass() call works as a null check: a null selectedTerm or selectedWeek throws
-        // NullPointerException before any field is set. The list arguments are not checked here.
+        // NullPointerException before any field is set. The list arguments are not checked here,
+        // and a null list is stored as null.
         selectedTerm.getClass();
         selectedWeek.getClass();
-        this.terms = terms;
-        this.weeks = weeks;
+        // Copy the lists instead of keeping the caller's own. With a shared list, refilling it for
+        // another week would also rewrite this timetable, and the old and new timetables would
+        // then compare equal.
+        this.terms = copyOf(terms);
+        this.weeks = copyOf(weeks);
         this.selectedTerm = selectedTerm;
         this.selectedWeek = selectedWeek;
-        this.weekdayHeaders = weekdayHeaders;
-        this.gridRows = gridRows;
-        this.unscheduledCourses = unscheduledCourses;
-        this.scheduledCourses = scheduledCourses;
+        this.weekdayHeaders = copyOf(weekdayHeaders);
+        this.gridRows = copyOf(gridRows);
+        this.unscheduledCourses = copyOf(unscheduledCourses);
+        this.scheduledCourses = copyOf(scheduledCourses);
         this.isExplicitEmpty = isExplicitEmpty;
     }
 
@@ -45,7 +50,9 @@
         if (obj instanceof TermTimetable) {
             TermTimetable jwxtTermTimetable = (TermTimetable) obj;
             // Lists are compared with their own equals, so two timetables are equal only when
-            // every list holds equal elements in the same order and the flags match.
+            // every list holds equal elements in the same order and the flags match. Each side has
+            // its own copies, so a list the caller changed between building the two timetables
+            // counts as a difference.
             return this.terms.equals(jwxtTermTimetable.terms) && this.weeks.equals(jwxtTermTimetable.weeks) && ObjectsUtil.areEqual(this.selectedTerm, jwxtTermTimetable.selectedTerm) && ObjectsUtil.areEqual(this.selectedWeek, jwxtTermTimetable.selectedWeek) && this.weekdayHeaders.equals(jwxtTermTimetable.weekdayHeaders) && this.gridRows.equals(jwxtTermTimetable.gridRows) && this.unscheduledCourses.equals(jwxtTermTimetable.unscheduledCourses) && this.scheduledCourses.equals(jwxtTermTimetable.scheduledCourses) && this.isExplicitEmpty == jwxtTermTimetable.isExplicitEmpty;
         }
         return false;
@@ -56,6 +63,16 @@
         // Reading the nested calls from the inside out, terms hash * 31 seeds the chain, each
         // later field is folded in with 31, and the boolean's hash is added last.
         return Boolean.hashCode(this.isExplicitEmpty) + HashUtil.mixListHash(this.scheduledCourses, HashUtil.mixListHash(this.unscheduledCourses, HashUtils.hashList(this.gridRows, HashUtil.mixListHash(this.weekdayHeaders, HashUtil.mixStringHash(this.selectedWeek, HashUtil.mixStringHash(this.selectedTerm, HashUtil.mixListHash(this.weeks, this.terms.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    // Copies one list argument for this timetable alone. The copy keeps the order, the duplicates
+    // and any null elements of the source. A null source gives null, because the constructor does
+    // not reject null lists. The elements themselves are not copied.
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
